`wrapWithStateView` only works in one direction. For linear, scroll, adapter and nested-scrolling views it moves the group into an extra `FrameLayout`, and nothing in these helpers moves it back. A screen that no longer needs its `StateView` is left with the additional layout level, and the group no longer has its own layout params or its place in the parent.

Callers should be able to call `detachFromViewGroup()` on the returned `StateView` to remove it and restore the group's position, layout params and focus. Repeated calls must be harmless, and wrapping itself must behave as before.

`wrapWithStateView` rearranges the view tree and offers no way back. When a group needs wrapping, the helper creates a `FrameLayout`, gives it the group's layout params, puts it at the group's index in the parent, and then moves the group inside with `MATCH_PARENT` in both directions. The caller gets back a `StateView`, whose type says nothing about whether this move took place.

Undoing this by hand is awkward. A caller can remove the `StateView` from its parent, but must then work out whether that parent is a generated layout or the group itself. In the first case the caller also has to lift the group out, find the right index and recover the params, which by then belong to the `FrameLayout`. All of that is knowledge of this helper's internals, so the reverse operation belongs beside it.

Take a `LinearLayout` at index 1 of a parent with three children, with a height of 600 pixels and a top margin of 24. After wrapping, the parent holds a `FrameLayout` at index 1 with that height and margin, and `indexOfChild` on the parent returns -1 for the `LinearLayout`. Removing only the `StateView` changes none of this. With `detachFromViewGroup`, the `LinearLayout` is back at index 1 with the same params object, so the height is 600 and the margin is 24 again.

The other case is a group that is not wrapped, for example a plain `FrameLayout` that is not a scrolling view. There the `else` branch yields the group itself, so the `StateView` sits directly inside it. Detaching must then remove that one child and do nothing more. Lifting such a group out of its own place would be wrong, which means the code has to tell a generated wrapper from a layout that the caller wrote.

A bare `FrameLayout` cannot make that distinction, because callers use the same class in their own layouts. I therefore introduce a private subclass, `StateViewWrapper`, and create that instead. A view tag would also work, but tags are open to callers and could be overwritten. A type check is simple, and since the subclass overrides nothing, it should measure and draw as the `FrameLayout` does today.

I put the new function on `StateView` and not on `ViewGroup`. The `StateView` is what `wrapWithStateView` returns, so the caller already holds it, and it identifies exactly which overlay should go. Starting from the group would mean searching its children and its parent, and it would be ambiguous if the layout contained a `StateView` of its own.

The original layout params need no separate storage. The wrapper carries them for as long as it exists, so detaching can hand the wrapper's current params to the group. This also has an advantage over a saved copy: if the caller adjusts the wrapper's margin or height in the meantime, that adjustment survives. Params set on the group while it is inside the wrapper are discarded, which is right because they only describe its size within the wrapper.

Both directions need the same step of swapping one child for another at the same index. I move that into a private `replaceChild`, which looks up the index, removes the old child and adds the new one there. The wrapping path keeps its current order of operations: the wrapper receives the params first, it then takes the place in the parent, and only after that is the group given `MATCH_PARENT` and added to it.

Wrapping the same group twice deserves care. The second call finds the first wrapper as the parent and places a second wrapper inside it, at the index the group had there. For that reason `releaseContent` takes the child at index 0 and does not remember a particular view. Detaching the outer `StateView` lifts the inner wrapper into the original parent, and detaching the inner one puts the group back into the outer wrapper. Either order ends with the group in its original place.

A wrapper can also hold more than one `StateView`, because a caller may reach it through `parent` and call `wrapWithStateView` on it. Since it is a `FrameLayout`, the second overlay is probably added to it directly. If detaching one overlay dissolved the wrapper, the other would vanish from the screen. So the wrapper stays while `hasStateView` is true, and it is released when the last `StateView` leaves.

I considered checking that exactly one child remains, and decided against it. A state view may place its loading or error pages next to itself rather than inside itself, and such leftovers would keep the wrapper alive for no reason. Looking only for other `StateView` instances lets those pages go with the wrapper. For a group that was never wrapped, pages of that kind would stay behind, so how `StateView` attaches its pages still has to be checked.

Detaching is likely to happen while the user is on the screen, for instance once content has loaded. Removing a view from its parent clears the focus inside it, so a text field in a wrapped `ScrollView` would lose its cursor. `releaseContent` therefore notes the focused descendant before the move and requests focus for it afterwards. I leave wrapping alone here, because it normally runs during setup and its behaviour is not in question.

Two states need a defined outcome. If the `StateView` has no `ViewGroup` parent, it has already been detached, so the call returns without doing anything. If the wrapper itself has been taken out of its parent, there is no place to restore. In that case the group still leaves the wrapper and receives the params, so that the caller can add it elsewhere.

Tests should build a parent with three children, wrap the middle `LinearLayout`, detach, and compare the child order and the params instance with the state before wrapping. Further cases should cover a plain `FrameLayout` that stays where it is, a second detach call that changes nothing, double wrapping undone in both orders, and two overlays in one wrapper. One more should check that a focused field inside a wrapped `ScrollView` still has focus after detaching.

@@ -4,10 +4,13 @@
  * child of the group. Linear, scroll and adapter views, and scrolling views that take part in
  * nested scrolling, are first moved into a new FrameLayout that takes their place in the parent.
  * In those groups an added child would be laid out as a row, list or scroll item rather than over
- * the content. The string helpers turn parse failures into fallback values.
+ * the content. detachFromViewGroup takes the StateView out again and moves such a group back to its
+ * place in the parent. The string helpers turn parse failures into fallback values.
  */
 package app.widget.state
 
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.AdapterView
@@ -53,7 +56,39 @@
 private val suitedViewGroups = arrayOf(LinearLayout::class, ScrollView::class, AdapterView::class)
 
 /**
+ * [wrapWithStateView]为不能直接叠加子View的[ViewGroup]创建的外层布局
+ */
+private class StateViewWrapper(context: Context) : FrameLayout(context) {
+
+    // A wrapper can hold several StateViews if wrapWithStateView is called on the wrapper itself.
+    val hasStateView: Boolean
+        get() = (0 until childCount).any { getChildAt(it) is StateView }
+
+    /**
+     * 将被包裹的内容放回外层布局原来的位置
+     */
+    fun releaseContent() {
+        // The content is always the first child. It is another wrapper if the same group has been
+        // wrapped twice.
+        val content = getChildAt(0) ?: return
+        val parentView = this.parent
+        // Removing the content clears the focus inside it, so the focused view is noted first.
+        val focusedView = content.findFocus()
+
+        removeView(content)
+        // The wrapper has carried the content's own layout params since the content was wrapped.
+        content.layoutParams = this.layoutParams
+        if (parentView is ViewGroup) {
+            parentView.replaceChild(this, content)
+            focusedView?.requestFocus()
+        }
+    }
+}
+
+/**
  * 将一个[ViewGroup]绑定一个[StateView]
+ *
+ * 不再需要时，对返回的[StateView]调用[detachFromViewGroup]即可还原布局
  */
 fun ViewGroup.wrapWithStateView(): StateView {
     // Wrapping applies to instances of the listed classes and to ScrollingView views that are also
@@ -65,16 +100,14 @@
         // The wrapper needs a parent so it can take this view's place.
         val parentView = this.parent ?: throw IllegalArgumentException("注入的ViewGroup必须有一个父布局")
         // The wrapper takes over this view's layout params, so it occupies the same space.
-        FrameLayout(this.context).also { frameLayout ->
+        StateViewWrapper(this.context).also { frameLayout ->
             frameLayout.layoutParams = this.layoutParams
             if (parentView is ViewGroup) {
-                // Reusing the same index keeps sibling order. If the parent is not a ViewGroup,
-                // the wrapper is left unattached.
-                val index = parentView.indexOfChild(this)
-                parentView.removeView(this)
-                parentView.addView(frameLayout, index)
+                // If the parent is not a ViewGroup, the wrapper is left unattached.
+                parentView.replaceChild(this, frameLayout)
             }
             this.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            // Added before any StateView, so releaseContent finds this view as the first child.
             frameLayout.addView(this)
         }
     } else {
@@ -91,6 +124,31 @@
             it.layoutParams.height = MATCH_PARENT
         }
     }
+}
+
+/**
+ * 移除由[wrapWithStateView]添加的[StateView]，并将被包裹的[ViewGroup]还原到原来的位置，重复调用无影响
+ */
+fun StateView.detachFromViewGroup() {
+    // Without a ViewGroup parent the StateView is already detached.
+    val parentView = this.parent as? ViewGroup ?: return
+    parentView.removeView(this)
+
+    // A group that holds the StateView directly was never moved. A wrapper stays in place as long
+    // as another StateView still needs it.
+    if (parentView is StateViewWrapper && !parentView.hasStateView) {
+        parentView.releaseContent()
+    }
+}
+
+/**
+ * 用[newChild]替换[oldChild]，并保持其在父布局中的位置
+ */
+private fun ViewGroup.replaceChild(oldChild: View, newChild: View) {
+    // Reusing the same index keeps sibling order. The caller sets the new child's layout params.
+    val index = indexOfChild(oldChild)
+    removeView(oldChild)
+    addView(newChild, index)
 }
 
 
